Drawing the outline of a four-point shape always strokes all four edges. Where two such shapes meet, such as the start and end faces of an arc that share the centre edge, that common line is stroked twice. Callers should be able to choose which edges of the outline get drawn in a single call. Existing calls must keep drawing the complete outline.

Today drawOutline takes a canvas drawer, a renderer, a brush, a pen and a dash phase, and nothing in that list says anything about edges. Once it has created a canvas from the pen's outline, it issues four drawLine calls without any condition: point 0 to 1, 1 to 2, 2 to 3, and 3 back to 0. The arc code builds both of its faces with the centre as the first point and the centre bottom as the last, so the 3 to 0 edge is the same segment in each. When both faces are drawn, that segment is stroked twice, which with a translucent pen probably shows as a darker line.

I want the choice to travel with the call, as a set of bits, one for each edge. A setter on the shape would be riskier, because the arc code uses the shared QuadShape.INSTANCE as its placeholder face, and state set there would leak between users. A boolean for the closing edge alone would cover the shared centre line, but not a neighbour that touches another side. Taking a single edge index would force several calls to draw several edges, each creating its own canvas and repeating whatever pen handling happens on the way. A mask keeps it to one call and one canvas.

The five-argument drawOutline stays and delegates with ALL_EDGES, so existing callers compile as they are and get the same four lines in the same order. The constants follow the naming of the edge comments already there, so EDGE_3_0 is the edge from point 3 back to point 0. In the loop, bit i selects the edge from point i to point (i + 1) % 4, which gives 0 for the last one.

Take the points (0,0), (10,0), (10,5) and (0,5). At present a visible pen with an empty dash pattern and an enabled outline always gives four lines, the last from (0,5) to (0,0). With ALL_EDGES, which is 15, the new code gives the same four. With ALL_EDGES & ~EDGE_3_0, which is 7, it gives the first three and leaves out the line from (0,5) to (0,0). With EDGE_1_2 alone, which is 2, it draws only (10,0) to (10,5).

If no known bit is set, there is nothing to stroke, so the method returns before it looks at the pen and no canvas is created. That covers 0 and also a value such as 16, since only the low four bits count. A test should record the drawLine calls and pin the full order for the old signature, the three remaining edges when EDGE_3_0 is left out, and no calls at all for 0. The opening file comment speaks of four edges being drawn, so it needs to allow for some of them. The arc code can adopt the option separately.

@@ -1,5 +1,5 @@
 /*
- * Holds a four-point geometry path and draws its outline as four straight edges on a
+ * Holds a four-point geometry path and draws all or some of its four straight outline edges on a
  * DrawingCanvas, using a pen. The public constructor copies a shared flag template and sets the
  * high bit of the last flag when the shape is closed. The protected constructor and INSTANCE keep
  * an empty path. dispose closes the path and suppresses finalization, while the finalizer only
@@ -73,8 +73,28 @@
 	}
 
 
+	// Edge bits for drawOutline, named after the indices of the two points that the edge joins.
+	public static final int EDGE_0_1 = 1;
+	public static final int EDGE_1_2 = 1 << 1;
+	public static final int EDGE_2_3 = 1 << 2;
+	public static final int EDGE_3_0 = 1 << 3;
+	public static final int ALL_EDGES = EDGE_0_1 | EDGE_1_2 | EDGE_2_3 | EDGE_3_0;
+
 	public void drawOutline(DrawingCanvas canvasDrawer, Canvas renderer, Brush2 brush, CategoryItem pen, float dashPhase) throws Exception
 	{
+		drawOutline(canvasDrawer, renderer, brush, pen, dashPhase, ALL_EDGES);
+	}
+
+	/**
+		 Draws only the edges whose bits are set in edges; other bits are ignored.
+	*/
+	public void drawOutline(DrawingCanvas canvasDrawer, Canvas renderer, Brush2 brush, CategoryItem pen, float dashPhase, int edges) throws Exception
+	{
+		if ((edges & ALL_EDGES) == 0)
+		{
+			return;
+		}
+
 		if (pen == null || polygon.getPointCount() == 0)
 		{
 			return;
@@ -102,10 +122,14 @@
 				Canvas currentRenderer = pen.getOutline().createCanvas(polygon);
 				try
 				{
-					canvasDrawer.drawLine(currentRenderer, flattenPoints[0], flattenPoints[1]); // edge[0]-[1]
-					canvasDrawer.drawLine(currentRenderer, flattenPoints[1], flattenPoints[2]); // edge [1]-[2]
-					canvasDrawer.drawLine(currentRenderer, flattenPoints[2], flattenPoints[3]); // edge [2]-[3]
-					canvasDrawer.drawLine(currentRenderer, flattenPoints[3], flattenPoints[0]); // edge[3]-[0]
+					// Bit i selects the edge from point i to the next one; the last edge returns to point 0.
+					for (int i = 0; i < 4; i++)
+					{
+						if ((edges & (1 << i)) != 0)
+						{
+							canvasDrawer.drawLine(currentRenderer, flattenPoints[i], flattenPoints[(i + 1) % 4]);
+						}
+					}
 				}
 				finally
 				{
